A table that is explicitly set to auto fit comes out with no layout element, exactly like a table where the setting is missing. The same happens to a table explicitly allowed to overlap: only the "never" case reaches the output. An explicit choice is therefore lost, and a table cannot override a fixed layout coming from its table style.

Please write both settings whenever they are present, using `autofit` and `overlap` for the values dropped today. Fixed and never-overlap output should stay as it is, and a setting that is absent should still produce no element.

Two table settings, property 302 for the layout and property 319 for overlap, are each a Boolean that may also be absent. That makes three states, but the output has only two. writeTableLayout writes w:tblLayout only when autoFit is false, and the overlap block writes w:tblOverlap only when doesOverlap is true. In both cases the value that equals the format's default is treated as if nobody had set it.

For layout this matters because WordprocessingML resolves table properties through the table style. If a style says fixed and the table itself says nothing, the table is fixed. A table with 302 set to true wants the opposite, and the only way to say so is w:tblLayout with type autofit. Overlap has a weaker case, since leaving the element out already means overlapping is allowed, but the loss is the same kind. The present code even computes the string "overlap" in overlapStr and then never writes it, because the condition around the write excludes that branch.

The cause on the layout side sits in two places that depend on each other. The caller turns an absent 302 into writeTableLayout(w, true), which is harmless only because true writes nothing. If I make the helper write autofit and leave that fallback alone, every table without the setting gains an element nobody asked for. So the fallback has to go together with the change in the helper: a present value is passed on, an absent one makes no call. The else-if on property == null is redundant as a condition anyway, and its branch has no job left.

I considered keeping writeTableLayout silent for true and writing autofit directly at the call site. That would split one element over two places and leave a helper whose name promises more than it does. Passing a nullable Boolean into the helper would also work, but the blocks here already test for presence first and then write, so I keep that split. For overlap I add a small private helper, writeTableOverlap, beside the layout one, so that both two-valued settings read the same way. Its parameter is called neverOverlap, because the local doesOverlap holds true exactly when the output is "never", which reads backwards.

Take a table with 302 set to true and 319 set to false. Today neither w:tblLayout nor w:tblOverlap appears. Afterwards it gets w:tblOverlap with w:val "overlap" and w:tblLayout with w:type "autofit". With 302 false and 319 true, the output is "fixed" and "never" both before and after. With neither property there is no element for either, also before and after. The order does not move, since each write stays where its block is.

The effect reaches every caller of writeTableProperties. DocumentIO uses it for tables and TableStyleWriter for table style properties, so a style that states auto fit will now say so too, which I think is right. Revisions benefit as well: the earlier values go into the w:tblPrChange block, and if those say auto fit while the current ones say fixed, the earlier layout can now be read from the block instead of being inferred from a missing element. Ordinary tables that carry an explicit true will probably gain one short element, which is valid and means what the table already means.

writeTableLayout is package-private, so another class in the package could call it directly with true and expect silence. I still have to check that; any such call needs its own presence test. Its doc comment should state that contract, and the file header should say that the default value of these two settings is written as well and name the new helper.

A test should pin all three states for each setting: true, false and absent, with the absent case asserting that the element does not appear at all, because that is what a leftover fallback would break. One more case worth having is a flagged revision from auto fit to fixed, checking "fixed" in the outer properties and "autofit" in the earlier ones. Existing expectations that compare whole output for tables with an explicit true layout or a false overlap setting may need the new element added.

@@ -3,8 +3,9 @@
  * writeTableProperties opens w:tblPr and, when a revision is flagged, writes the current values
  * followed by a w:tblPrChange block holding the earlier values; otherwise it writes the current
  * values alone. writeTablePropertiesBody emits the child elements in the fixed order of its calls,
- * and each element appears only when its property is present. writeTableLook and writeTableLayout
- * are helpers for two of those children.
+ * and each element appears only when its property is present. A layout or overlap setting that is
+ * present is written with either of its values, the default one included. writeTableLook,
+ * writeTableLayout and writeTableOverlap are helpers for three of those children.
  */
 package unnamed;
 
@@ -72,6 +73,8 @@
 
     /**
      * Write information whether the cells of the table have a fixed or auto fit width.
+     * Call this only when the table has the setting: auto fit is written out as well, so that it
+     * can override a fixed layout coming from the table style.
      *
      * @param w Xml writer.
      * @param autoFit True if the cells will be resized to accomondate their contents.
@@ -80,11 +83,20 @@
         DebugAssert.assertNotNull("value should not be null", autoFit);
         DebugAssert.assertNotNull("w should not be null", w);
 
-        // Only the fixed layout produces output; with autoFit true no w:tblLayout element is
-        // written at all.
-        if (!autoFit) {
-            w.writeEmptyElement("w:tblLayout", "w:type", "fixed");
-        }
+        w.writeEmptyElement("w:tblLayout", "w:type", autoFit ? "autofit" : "fixed");
+    }
+
+    /**
+     * Write information whether a floating table may overlap other floating tables.
+     * Call this only when the table has the setting: both values are written out.
+     *
+     * @param w Xml writer.
+     * @param neverOverlap True if the table must not overlap other floating tables.
+     */
+    private static void writeTableOverlap(final XmlWriter2 w, final boolean neverOverlap) {
+        DebugAssert.assertNotNull("w should not be null", w);
+
+        w.writeEmptyElement("w:tblOverlap", "w:val", neverOverlap ? "never" : "overlap");
     }
 
     /**
@@ -234,14 +246,9 @@
 
         property = tblPr.get(319);
         if (property != null) {
-            boolean doesOverlap = ((Boolean) property).booleanValue();
-
-            String overlapStr = doesOverlap ? "never" : "overlap";
-            // Only a true value writes w:tblOverlap, and it is written with "never"; a false value
-            // writes nothing.
-            if (doesOverlap) {
-                w.writeEmptyElement("w:tblOverlap", "w:val", overlapStr);
-            }
+            // A true value forbids overlapping and is written as "never"; a false value is written
+            // as "overlap".
+            writeTableOverlap(w, ((Boolean) property).booleanValue());
         }
 
         writeFlagProperty(tblPr, 343, "w:bidiVisual", w);
@@ -298,13 +305,11 @@
             }
         }
 
-        // When property 302 is absent, autoFit is taken to be true, so no layout element is
-        // written either.
+        // When property 302 is absent, no layout element is written, which leaves the layout to
+        // the table style; a present value is written whether it is true or false.
         property = tblPr.get(302);
         if (property != null) {
             writeTableLayout(w, (Boolean) property);
-        } else if (property == null) {
-            writeTableLayout(w, true);
         }
 
         property = tblPr.get(301);
